When the screen opens with a profile that is already approved, the go-online button moves to its approved position and height but never gets its approved width. On that pass the width is only ever set by the resize animation, which does not run. The button should open at the same final size it reaches after an animated switch.

In moveGoOnlineButton the button is moved under mRoot, and its layout params get a new top margin, side margins, a centring rule and a fixed height. The width is handled differently. It is only given to a ResizeWithAnimation, running from mBtnOnline.getWidth() to (int) (size.x / 1.45f), and that animation only starts inside the `if (!create)` block. On the create pass from onCreateView, where a cached approved profile goes through update(profile, true), nothing writes the target width anywhere. The button keeps whatever width its params had before the move. The comment there says "the new position and size are applied with no animation", but that is only true of position and height.

For example, on a 1080 px wide screen an animated switch ends at (int) (1080 / 1.45f) = 744 px. A fresh view with a cached approved profile gets the approved margins and height but keeps its old width. That is probably the full-width value from the unapproved layout, so the two paths disagree about how the approved screen looks.

I am computing the target width once and branching on create. On the create pass I write it straight into params.width and hand the params back with setLayoutParams, so a layout request follows. Otherwise the resize animation is built and started exactly as today, from the current width to the same target, together with the translation. I considered always setting params.width up front. I rejected that because it would snap the button to its final width before the animation starts from mBtnOnline.getWidth(), and it would make the animated path's first frame jump. Building the resize animation only when it is used also avoids reading getWidth() on a view that has not been laid out yet, where it is 0.

The translation and its oldPos arithmetic stay untouched. They are still built before changeParent, and only used when not on the create pass. The comments about width and the create pass have to be rewritten so they match. A test should open the fragment with an approved profile already stored, check that the button's params width equals screen width / 1.45 truncated, and check that the animated path still ends at the same width.

@@ -353,13 +353,20 @@
         display.getSize(size);
         params.height = getResources().getDimensionPixelSize(R.dimen.approved_online_button_height);
 
-        // Width animates from the current width to screen width / 1.45; on a 1080 px wide screen
-        // that is 744 px after truncation. Height is set directly in params.
-        ResizeWithAnimation resizeAnimation = new ResizeWithAnimation(mBtnOnline, mBtnOnline.getWidth(), (int) (size.x / 1.45f));
-        resizeAnimation.setDuration(500);
-
-        // On the create pass the new position and size are applied with no animation.
-        if (!create) {
+        // The target width is screen width / 1.45; on a 1080 px wide screen that is 744 px after
+        // truncation. Height is set directly in params.
+        int newWidth = (int) (size.x / 1.45f);
+
+        if (create) {
+            // On the create pass nothing animates, so the final width goes straight into params
+            // together with the new position and height.
+            params.width = newWidth;
+            mBtnOnline.setLayoutParams(params);
+        } else {
+            // Width animates from the current width to the target width.
+            ResizeWithAnimation resizeAnimation = new ResizeWithAnimation(mBtnOnline, mBtnOnline.getWidth(), newWidth);
+            resizeAnimation.setDuration(500);
+
             AnimationSet set = new AnimationSet(true);
             set.addAnimation(animation);
             set.addAnimation(resizeAnimation);
